When the remarks sheet sends an edition request, the request's date comes from the first stretch alone. If that stretch is missing or has no begin date, the request goes out with no date, even when a later stretch in the same summary clearly tells which day is meant. The request should then carry the day of the next stretch, in list order, that does have a begin date, both for new requests and for updates of existing ones. Requests whose first stretch has a begin date must keep the date they get today.

Both sending paths work out a request date before they build an EditionRequestBodyRT. Each takes the summary from the view model's summaryError, asks for its stretches, picks the element at index 0 and passes that element's begin date to DateUtilsKt.startOfDay. If any step of that chain yields null, or the list is empty, the date is null and the body is built with it anyway.

For a missing summary or an empty list that is the only honest answer, since there is nothing to derive a day from. It is too strict in the other two cases. A null first stretch, or a first stretch without a begin date, says nothing about the rest of the list, yet the present condition treats it as if the whole request had no day. A stretch without a start is probably not exotic in a sheet meant for correcting working days: a forgotten clock-in is just the sort of thing someone would want to correct.

The gap is awkward because the body also carries the full stretch list. The receiver can therefore get a request whose own date is null while its second stretch plainly holds a begin date. What the service does with a null date is outside this class and I won't guess at it, but sending the day when we know it is clearly the better request.

The rule I want is to walk the stretches in list order and use the first begin date that exists. Take a summary with two stretches, the first with a null begin date and the second beginning on 12 March at 14:00. Under the present lines the condition fails on the first stretch and the date is null. Under the new ones the loop skips the first stretch, finds the second, and the date is the start of 12 March.

The ordinary case must not move. With a first stretch beginning on 12 March at 09:05 and a second at 14:00, the present lines give the start of 12 March from the first stretch. The loop returns on its first pass with the same begin date put through the same startOfDay call, so the result is identical and the later stretches are never looked at.

I considered taking the earliest begin date of all stretches instead. It sounds tidier, but it would change requests that work today: if the list is not sorted and the first stretch begins a day later than another, the date would jump to that other day. List order keeps the first stretch in charge whenever it can answer, and only adds an answer where there was none. I also don't want to fall back to the current day, because an edition request may well concern a past day and a wrong date is worse than a missing one.

There is one case where the fallback is a judgement call. If the first stretch lacks its start and the second begins after midnight, as on a night shift, the date will be the day of the second stretch, which may be a day later than the user has in mind. Nothing this class reads today settles that better, so I accept it and state the rule in the comment, where the next reader will find it.

The two paths hold the same condition with differently numbered locals, so a loop written inline would have to be written twice and kept in step. I prefer one private static method, requestDate, that takes the summary and returns a Date or null. It needs nothing from the listener instance, and both paths become a single call. The create path and the update path then cannot disagree about the day, which matters because the same sheet can take either path depending on the edition id.

I stop the extraction there. Each path also reads the summary a second time to get the stretch list for the body, and that could be folded in too, but it has nothing to do with the date. The list is still passed on whole and in its present order, including any stretch that has no begin date. The loop only reads from it.

The remaining edge cases all end in null as they do now. A null summary and a null stretch list are caught before the loop, an empty list never enters it, and a list whose stretches are all null or all without a begin date runs through to the final return. A null element in the middle is skipped like a stretch without a date. The constructor and the action codes stay as they are, so the cancel button with 0 and the send button with 1 keep working without any change on the sheet's side.

Some comments become false with the new rule and have to follow it. The create path explains that the date stays null when the first stretch is null or has no begin date, and the update path repeats the same rule in short form. The remark about the stretch list contrasts it with the first stretch, which is no longer necessarily where the date comes from. The description at the top says only that both paths build the same body, so it is a good place to say how the day is chosen.

A test should capture the body handed on for sending and look at its date. The cases worth pinning are a first stretch with a begin date followed by one on another day, where the first must win; a first stretch without a begin date followed by one that has it; a null first element; and a list with no begin date at all, which must still give null. The second case deserves to run once with an edition id of 0 and once with a non-zero one, so that both paths are held to the rule. It should also assert that the stretch list in the body still has every entry, including the one that was skipped for the date.

@@ -4,7 +4,9 @@
  * value held in the view model's stretchError chooses the request. Exactly 0 posts a new request
  * to editworkingday, and anything else puts to editworkingdayedition with that value as its id.
  * Both paths build the same body from summaryError's stretches and subscribe with view-model
- * callbacks, adding each subscription to the view model's cancellables.
+ * callbacks, adding each subscription to the view model's cancellables. The body is dated with the
+ * day of the first stretch that has a begin date, so a leading stretch without one does not leave
+ * the request undated.
  */
 package app.presence.revision;
 
@@ -52,6 +54,29 @@
         this.sheet = remarksSheet;
     }
 
+    /**
+     * Day the edition request is about: the start of the day of the first begin date found in the
+     * stretches. They are looked at in list order, so the first stretch decides whenever it has a
+     * begin date, and later ones only stand in when it is null or has none.
+     *
+     * @param editionRequest summary held by the view model, may be null
+     * @return the request date, or null if the summary or its stretch list is missing, or if no
+     *         stretch has a begin date
+     */
+    private static Date requestDate(EditionRequestRT editionRequest) {
+        List<EditionRequestStretchRT> stretches = editionRequest != null ? editionRequest.getStretches() : null;
+        if (stretches == null) {
+            return null;
+        }
+        for (EditionRequestStretchRT stretch : stretches) {
+            Date beginDate = stretch != null ? stretch.getBeginDate() : null;
+            if (beginDate != null) {
+                return DateUtilsKt.startOfDay(beginDate);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         RemarksSheet remarksSheet = this.sheet;
@@ -88,24 +113,14 @@
                                 Intrinsics.checkNotNullParameter(str, "remarks");
                                 z_2 liveData2 = presenceRealTimeViewModel2.summaryError;
                                 EditionRequestRT editionRequestRT = (EditionRequestRT) liveData2.d();
-                                List<EditionRequestStretchRT> stretches;
-                                EditionRequestStretchRT editionRequestStretchRT;
-                                Date beginDate;
-                                Date date;
-                                // The request date is the start of the day of the first stretch's
-                                // begin date. It stays null if the summary is missing, the stretch
-                                // list is null or empty, the first stretch is null, or its begin
-                                // date is null.
-                                if (editionRequestRT != null && (stretches = editionRequestRT.getStretches()) != null
-                                        && !stretches.isEmpty() && (editionRequestStretchRT = stretches.get(0)) != null
-                                        && (beginDate = editionRequestStretchRT.getBeginDate()) != null) {
-                                    date = DateUtilsKt.startOfDay(beginDate);
-                                } else {
-                                    date = null;
-                                }
+                                // The request date is the start of the day of the first begin date
+                                // found in the stretches, in list order. It stays null if the
+                                // summary or its stretch list is missing, or if no stretch has a
+                                // begin date.
+                                Date date = requestDate(editionRequestRT);
                                 EditionRequestRT editionRequestRT2 = (EditionRequestRT) liveData2.d();
-                                // The whole stretch list, not only the first stretch, goes into
-                                // the body. It is null when summaryError holds no value.
+                                // The whole stretch list, not only the stretch that gave the date,
+                                // goes into the body. It is null when summaryError holds no value.
                                 List list = editionRequestRT2 != null ? editionRequestRT2.getStretches() : null;
                                 EditionRequestBodyRT editionRequestBodyRT = new EditionRequestBodyRT(date, str, list);
                                 PresenceRealTimeRepository repository = (PresenceRealTimeRepository) ((ApiClient) presenceRealTimeViewModel2.getSession()).getTeamService();
@@ -142,19 +157,9 @@
                     Intrinsics.checkNotNullParameter(str2, "remarks");
                     z_2 liveData3 = presenceRealTimeViewModel3.summaryError;
                     EditionRequestRT editionRequestRT3 = (EditionRequestRT) liveData3.d();
-                    List<EditionRequestStretchRT> stretches2;
-                    EditionRequestStretchRT editionRequestStretchRT2;
-                    Date beginDate2;
-                    Date date2;
-                    // Same date rule as the create branch: start of day of the first stretch's
-                    // begin date, otherwise null.
-                    if (editionRequestRT3 != null && (stretches2 = editionRequestRT3.getStretches()) != null
-                            && !stretches2.isEmpty() && (editionRequestStretchRT2 = stretches2.get(0)) != null
-                            && (beginDate2 = editionRequestStretchRT2.getBeginDate()) != null) {
-                        date2 = DateUtilsKt.startOfDay(beginDate2);
-                    } else {
-                        date2 = null;
-                    }
+                    // Same date rule as the create branch: start of day of the first begin date
+                    // found in the stretches, otherwise null.
+                    Date date2 = requestDate(editionRequestRT3);
                     EditionRequestRT editionRequestRT4 = (EditionRequestRT) liveData3.d();
                     List list2 = editionRequestRT4 != null ? editionRequestRT4.getStretches() : null;
                     EditionRequestBodyRT editionRequestBodyRT2 = new EditionRequestBodyRT(date2, str2, list2);
